The personal page redraws its whole account header every time EventBus delivers an EventHelper or UserInfoUpdatedEvent, even when nothing has changed. Each redraw starts a fresh Glide request for the same avatar and resets every label. It also looks up the installed version name again, up to twice per redraw. EventHelper is probably posted for many reasons across the app, so this work repeats constantly for no visible effect. The header should only touch what actually differs from what is on screen. It must still reload the avatar after the user's info is edited. An avatar that failed to load is no longer retried on unrelated EventHelper posts.

Right now `checkLanguageChange` does the same full job every time it runs. For a signed-in user it calls `Glide.with(...).load(...).error(...).into(avatarView)`. It sets the login button label from `getString(StringRes.mine_page)`, makes `nameText` visible and sets its text. Then it calls `showVersion`. For a signed-out user it calls `avatarView.setImageResource(DrawableRes.avatar_default)`, sets the button label from the `go_login` resource and hides the name. The method runs once from `initWidgets` and again from both `onEventMainThread` overloads. Nothing remembers what the views already show.

That is a problem because the event path is hot. Any EventHelper post triggers a full header rebuild while this screen is alive, and EventHelper is probably a shared, general-purpose event. The costly parts are the Glide request and `setText`. Glide cancels whatever request is bound to the target and starts a new one, going at least through its memory cache and rebinding the view. `setText` schedules a new layout pass even when the text is identical. `showVersion` adds a third cost: it calls `DensityUtils.getVersionName` in the fallback when the reported title is null, and again in the no-update branch. That call probably goes through the package manager. The installed version cannot change while this process runs, so asking more than once is wasted.

My plan is to make the header refresh incremental instead of unconditional. The version name is the simplest part. I keep it in a field and resolve it lazily on first use through a small private accessor. If `getVersionName` returns null, the field stays null and the next call asks again. That keeps today's result in that odd case and only loses the saving.

For labels I add one private static helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares character by character when one side is not a String, so a spanned `getText()` result still compares correctly against a plain String. The helper takes a `TextView`, and `Button` extends `TextView`, so the login button goes through it too. `android.text.TextUtils` needs a new import.

One small adjustment follows. The signed-out branch currently calls `loginButton.setText(StringRes.go_login)` with a resource id, which gives nothing to compare. I resolve it with `getString(StringRes.go_login)` instead. The displayed text is the same, since `setText(int)` resolves the same resource.

The name handling matters for `checkLanguageChange`. Its name says it exists to pick up a language switch, so I cannot simply skip the method when the sign-in state is unchanged. After a locale change, `getString(StringRes.mine_page)`, `getString(StringRes.go_login)` and `getString(StringRes.has_version_update)` return new text. Resolving those strings on every call and comparing the result keeps language changes working. Only real no-op writes are skipped. I considered an early return keyed on the sign-in state, but that would break exactly the case the method is named for.

The avatar needs explicit state, because an `ImageView` cannot be asked which URL or resource it shows. I add a small int state: unknown, default drawable, or remote. I also add a `String` field with the avatar source last handed to Glide. In the signed-in branch I read the avatar once into a local. Glide is called only when the state is not remote or the source differs from the stored one. In the signed-out branch, `setImageResource(DrawableRes.avatar_default)` runs only when the state is not already default, and the stored source is cleared. Typing the local as `String` rests on the auth info's `avatar` being a URL string. It is probably declared that way, and that still has to be checked when compiling.

The version colour is handled the same way. When an update is pending, I compare `versionText.getCurrentTextColor()` with the resolved `cm_color_FF3921` and call `setTextColor` only on a difference.

There is one behavioural edge. Today a failed avatar load is retried on every event, because every event reissues the request. With the new state, an EventHelper post with an unchanged URL does not retry. A UserInfoUpdatedEvent is different. An edit may put a new picture behind the same address, and the user expects the new one. So that handler resets the avatar state to unknown and clears the stored source before calling `checkLanguageChange`, which forces a fresh Glide request. That also covers retrying after a failure whenever the user's info changes. The task states this trade-off plainly.

In `showVersion` I keep the order of reads. `VersionRemind.getInstance().getVersionInfo().title` is still read first on every call, so any exception it raises today for missing info is still raised. Only the fallback to the installed name moves inside the update branch and goes through the lazy accessor. The no-update branch uses the same accessor. The text is still "V" followed by either the reported version plus the tip, or the installed name. The no-update branch still leaves the text colour alone, as it does now.

Here is a signed-in example with avatar "a.png", no pending update and installed name "3.0". On an EventHelper post after the first draw, the present code issues a Glide request for "a.png". It makes three `setText` calls: the button, the name, and "V3.0". It also makes one `getVersionName` call. With the new lines the avatar state is remote with source "a.png", so Glide is skipped. All three texts match, so no `setText` runs, and the version name comes from the field, so no lookup happens.

With a pending update and a reported title of "2.1", both versions show "V2.1" followed by the tip in the update colour. On a repeat event the new lines write neither text nor colour. If the title is null, the present code calls `getVersionName` for the fallback. The new code does so only once for the life of the activity.

Other comments have to change to stay true. The file's top comment says `checkLanguageChange` "redraws" the header. The method's own javadoc says it rebuilds everything "on each call, so repeated event calls only overwrite the same views". Both become false. I rewrite them to say that only changed views are touched and that a UserInfoUpdatedEvent reloads the avatar. I also extend the comments in the two avatar branches and in `showVersion` to explain why writes are skipped. The comment in `initWidgets` about finding views before the three calls stays true. `start` and the public methods keep their signatures, so `MineActivity.start(fragment.getActivity())` and the listeners that take the activity are unaffected.

A test should pin down a few cases. Two consecutive `checkLanguageChange` calls with unchanged prefs must issue a single Glide load. A language change between calls must still update the button label. Switching from signed in to signed out and back must load the avatar again. A UserInfoUpdatedEvent with the same URL must reload it. The version line must read "V" plus the title plus the tip when an update is pending, and "V" plus the installed name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page. initWidgets finds the views, attaches a MinePresenter that loads
  * TradeInfo items, refreshes the account header and version line, and then binds click listeners,
- * in that order because each later step reads the views found first. checkLanguageChange redraws
- * the header at start and whenever EventBus delivers an EventHelper or UserInfoUpdatedEvent.
+ * in that order because each later step reads the views found first. checkLanguageChange refreshes
+ * the header at start and whenever EventBus delivers an EventHelper or UserInfoUpdatedEvent,
+ * touching only the views whose content changed; a UserInfoUpdatedEvent also reloads the avatar.
  * Loaded items come back through showItems and are appended as rows to the top container.
  * onDestroy undoes the EventBus registration and detaches the presenter, so late results are
  * dropped.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,24 @@
     private TextView nameText;
 
     /**
+     * What the avatar view currently shows, so repeated header refreshes skip a new Glide request
+     * or a drawable decode when nothing changed.
+     */
+    private static final int AVATAR_UNKNOWN = 0;
+    private static final int AVATAR_DEFAULT = 1;
+    private static final int AVATAR_REMOTE = 2;
+    private int avatarState = AVATAR_UNKNOWN;
+    /**
+     * Source handed to Glide for the last remote load; only meaningful while avatarState is
+     * AVATAR_REMOTE.
+     */
+    private String loadedAvatar;
+    /**
+     * Installed version name, read once; it cannot change while this process runs.
+     */
+    private String installedVersionName;
+
+    /**
      * Every listener keeps the activity so that a tap can start another screen or finish this one.
      */
     private void bindClicks() {
@@ -82,24 +102,48 @@
         this.minePresenter.loadData();
     }
 
+    /**
+     * Returns the installed version name, asking for it only until a non-null name is known.
+     */
+    private String installedVersionName() {
+        if (this.installedVersionName == null) {
+            this.installedVersionName = DensityUtils.getVersionName(MineActivity.this);
+        }
+        return this.installedVersionName;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setText always
+     * requests a new layout pass, even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showVersion() {
+        VersionRemind versionRemind = VersionRemind.getInstance();
         // Prefer the reported version name, fall back to the installed one
-        String version = VersionRemind.getInstance().getVersionInfo().title;
-        if (version == null) {
-            version = DensityUtils.getVersionName(MineActivity.this);
-        }
+        String version = versionRemind.getVersionInfo().title;
 
         // Only with a pending update does the line use the reported version, or the installed name
         // when the title is null, plus the update tip; a title of 2.1 gives V2.1 followed by the
         // tip.
-        if (VersionRemind.getInstance().hasNewVersion()) {
+        if (versionRemind.hasNewVersion()) {
+            if (version == null) {
+                version = installedVersionName();
+            }
             String updateTip = getString(StringRes.has_version_update);
-            this.versionText.setText("V" + version + updateTip);
-            this.versionText.setTextColor(ContextCompat.getColor(this, ColorRes.cm_color_FF3921));
+            setTextIfChanged(this.versionText, "V" + version + updateTip);
+            int updateColor = ContextCompat.getColor(this, ColorRes.cm_color_FF3921);
+            if (this.versionText.getCurrentTextColor() != updateColor) {
+                this.versionText.setTextColor(updateColor);
+            }
         } else {
             // Without an update the installed version name is shown, whatever the reported title
             // holds.
-            this.versionText.setText("V" + DensityUtils.getVersionName(MineActivity.this));
+            setTextIfChanged(this.versionText, "V" + installedVersionName());
         }
     }
 
@@ -109,26 +153,38 @@
     }
 
     /**
-     * Rebuilds the avatar, button label, name and version from AuthPrefs on each call, so repeated
-     * event calls only overwrite the same views.
+     * Works out the avatar, button label, name and version from AuthPrefs on each call, but only
+     * writes the views whose content differs, so repeated event calls leave an unchanged header
+     * alone. Labels are resolved every time, so a language change still shows up.
      */
     public void checkLanguageChange() {
         if (AuthPrefs.getInstance().isNonAndroidUser()) {
             // Glide loads the stored avatar and falls back to the default drawable if loading
-            // fails.
-            Glide.with(MineActivity.this)
-                    .load(AuthPrefs.getInstance().getAuthInfo().avatar)
-                    .error(DrawableRes.avatar_default)
-                    .into(this.avatarView);
-            this.loginButton.setText(getString(StringRes.mine_page));
+            // fails. The request is only issued when the source differs from the one already
+            // loaded, since every request cancels the running one and rebinds the target.
+            String avatar = AuthPrefs.getInstance().getAuthInfo().avatar;
+            if (this.avatarState != AVATAR_REMOTE || !TextUtils.equals(this.loadedAvatar, avatar)) {
+                Glide.with(MineActivity.this)
+                        .load(avatar)
+                        .error(DrawableRes.avatar_default)
+                        .into(this.avatarView);
+                this.avatarState = AVATAR_REMOTE;
+                this.loadedAvatar = avatar;
+            }
+            setTextIfChanged(this.loginButton, getString(StringRes.mine_page));
             this.nameText.setVisibility(View.VISIBLE);
-            this.nameText.setText(AuthPrefs.getInstance().getAuthInfo().name);
+            setTextIfChanged(this.nameText, AuthPrefs.getInstance().getAuthInfo().name);
 
         } else {
             // Otherwise the header resets to the default avatar and login label, and the name is
-            // hidden with GONE so it takes no space.
-            this.avatarView.setImageResource(DrawableRes.avatar_default);
-            this.loginButton.setText(StringRes.go_login);
+            // hidden with GONE so it takes no space. The default drawable is only set again when
+            // the view shows something else.
+            if (this.avatarState != AVATAR_DEFAULT) {
+                this.avatarView.setImageResource(DrawableRes.avatar_default);
+                this.avatarState = AVATAR_DEFAULT;
+                this.loadedAvatar = null;
+            }
+            setTextIfChanged(this.loginButton, getString(StringRes.go_login));
             this.nameText.setVisibility(View.GONE);
         }
 
@@ -196,6 +252,10 @@
     }
 
     public void onEventMainThread(UserInfoUpdatedEvent event) {
+        // Edited user info may point at a new picture behind the same address, so the avatar is
+        // loaded again instead of being skipped as unchanged.
+        this.avatarState = AVATAR_UNKNOWN;
+        this.loadedAvatar = null;
         this.checkLanguageChange();
     }
 }
